The binding for the ruler screen spells out the same find-check-break sequence four times inside a labelled block. The reason a missing view is reported correctly depends on a mutable `id` that each step has to overwrite before its lookup. The private constructor also takes the vertical ScrollView and then throws it away. I want this class to read as a plain list of required views. Behaviour must not change: the same lookup order, the same "Missing required view with ID: …" message for the first absent view, and the same fields exposed to the ruler activity and its tests.

Today `bind` opens a labelled block, `missingId`. For each of the four views it assigns `id`, calls `rootView.findViewById(id)` into a typed local and breaks out of the block if the result is null. Only if all four are present does it reach the `return new ActivityRulerBinding(...)` inside the block. After the block, `id` still holds the value from the last assignment, and that is the view that was missing. The code resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException`. The pattern works, but it is hard to follow. Whether the right name is reported depends on every step assigning `id` before its lookup, which is why a comment has to explain it.

The constructor has its own oddity. It accepts `ScrollView scrollview` as a fifth parameter and never stores or reads it. The class has no field for the vertical scroll view, so the argument exists only because `bind` happens to have the value on hand. The constructor is private, so this parameter is not part of any contract.

The simplification is to move the find-and-check into a single private static generic helper. It takes the root and an id, returns the view typed to whatever the caller assigns it to, and throws the existing exception with the existing text when the lookup returns null. `bind` then becomes four straight assignments followed by the constructor call. Each missing-view report is tied directly to the id passed in, so the `id` variable, the label and the explanatory comment all go. I keep the ordering comment in a shorter form, because the order still decides which view gets reported when several are absent.

I considered a varargs "check all these ids" helper that returns nothing. It would lose the typed locals, and the typed locals matter. The comment on `horScrollView` promises that a wrong view type fails with `ClassCastException`, and that failure comes from the checkcast when the generic result is assigned to a `MyHorizontalScrollView` local. With a generic helper the cast still happens at the call site, at the point of assignment. A view of the wrong type therefore still produces `ClassCastException`, and an absent view still reaches the null check first and produces the `NullPointerException`. For the same reason I keep assigning the vertical scroll view to a `ScrollView` local even though the binding does not keep it. Assigning it into a plain `View`, or discarding it, would quietly drop the type check that exists today. A comment will say it is checked and not kept.

Here is an example. Suppose the layout lacks `rule_view` but has everything else. Today the first two lookups succeed, `id` becomes `ViewIds.rule_view`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name for `rule_view`. With the helper, the first two calls return their views. The third call finds null inside the helper, resolves the name of the same id and throws the same message, and the scroll view is never looked up. If both `numTv` and `scrollview` are missing, both versions stop at `numTv`, because the lookups keep the order hor_scrollview, numTv, rule_view, scrollview.

Inside the helper, `findViewById` is itself generic. I assign its result to the helper's type parameter, which erases to `View`, so no cast or exception happens inside the helper. The cast only happens where the caller assigns the result. `getResourceName` is called only on the failure path, exactly as before.

Nothing outside `bind` and the constructor changes. Both `inflate` overloads still end in `bind(root)`. The public fields `horScrollView`, `numTv` and `ruleView` keep their names and types. The ruler activity inflates through `inflate(getLayoutInflater())`, and the tests read `numTv` and scroll `horScrollView`, so all of that keeps compiling and behaving the same. The class header comment says bind requires four views, including a vertical ScrollView, and that remains true. The `ScrollView` import is still used by the local.

A test should pin down the success path, which the existing ruler screen test already covers through the activity. It should also check that binding a layout missing one of the views throws `NullPointerException` whose message starts with "Missing required view with ID: " and names the first absent id in lookup order.

@@ -33,8 +33,7 @@
   public final RuleView ruleView;
 
   private ActivityRulerBinding(ConstraintLayout rootView,
-      MyHorizontalScrollView horScrollView, TextView numTv, RuleView ruleView,
-      ScrollView scrollview) {
+      MyHorizontalScrollView horScrollView, TextView numTv, RuleView ruleView) {
     this.rootView = rootView;
     this.horScrollView = horScrollView;
     this.numTv = numTv;
@@ -64,38 +63,22 @@
   }
 
   public static ActivityRulerBinding bind(View rootView) {
-    int id;
-    // id tracks the lookup in progress, so on break it names the first missing view; the order is
-    // hor_scrollview, numTv, rule_view, then scrollview.
-    missingId: {
-      id = ViewIds.hor_scrollview;
-      MyHorizontalScrollView horScrollview = rootView.findViewById(id);
-      if (horScrollview == null) {
-        break missingId;
-      }
+    // Lookups run in the order hor_scrollview, numTv, rule_view, then scrollview, so the first
+    // missing view is the one reported.
+    MyHorizontalScrollView horScrollview = requireView(rootView, ViewIds.hor_scrollview);
+    TextView numTv = requireView(rootView, ViewIds.numTv);
+    RuleView ruleView = requireView(rootView, ViewIds.rule_view);
+    // The vertical ScrollView is only checked for presence and type; the binding does not keep it.
+    ScrollView scrollview = requireView(rootView, ViewIds.scrollview);
+    return new ActivityRulerBinding((ConstraintLayout) rootView, horScrollview, numTv, ruleView);
+  }
 
-      id = ViewIds.numTv;
-      TextView numTv = rootView.findViewById(id);
-      if (numTv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rule_view;
-      RuleView ruleView = rootView.findViewById(id);
-      if (ruleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollview;
-      ScrollView scrollview = rootView.findViewById(id);
-      if (scrollview == null) {
-        break missingId;
-      }
-
-      return new ActivityRulerBinding((ConstraintLayout) rootView, horScrollview, numTv, ruleView,
-          scrollview);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
